The boonter heart tests only try 2 levels, where nothing happens, and 5 levels, where a boonter appears and the levels fall to 2. The exact boundary of three levels is never tried. Neither is spending the last heart in a stack, nor using the heart a second time once the levels are topped back up. The lookup for the summoned boonter also takes the first match, so a use that summons two would still pass. I want coverage of the three-level edge and of repeated uses, and a failure whenever one use summons more than one boonter.

The boonter test today sets the player's level counter `f_36078_` to 2, uses a stack of two hearts and checks that both hearts remain and no `BoonterEntity` exists. It then sets the counter to 5, uses the hearts again and fetches the boonter with `level.entities.stream().filter(BoonterEntity.class::isInstance).findFirst().orElseThrow()`. That lookup proves at least one boonter exists. It says nothing about how many. If the item ever spawned two boonters per use, `findFirst` would pick one of them, its position would still read 3, 65, -2, and the test would pass.

The level cases cover 2, which is below the threshold, and 5, which is above it. From 5 going to 2 the cost is three levels. The test name also says "ForThreeLevels". Yet the case of exactly 3 is never used. That is the value where an off-by-one in the mod's level check would show: a strict comparison against 3 would refuse it, and a non-strict one would accept it. It is also the only case where the counter would end at 0, the floor of the counter.

The stacks the test uses always hold two hearts, so the path that spends the last heart is not covered either. `use` reads back `m_36056_()`, the selected stack after the use. When a one-heart stack is spent, that stack should report a count of 0.

The first thing I want is a helper that fails unless exactly one entity of a type is present, and otherwise returns it. It sits beside `count`, since it is built on it: it asserts `count(type)` equals `1L` and then returns the filtered first match cast through `type.cast`. Because it is generic over `T extends Entity`, callers get the right static type without the `(BoonterEntity)` cast the current line needs. I call it `single`. The first boonter test then uses `single(BoonterEntity.class)` in place of the hand-written stream, which tightens that test without loosening any existing check. The position and level assertions after it stay exactly as they are.

I could instead have added an `assertEquals(1L, count(BoonterEntity.class))` inline beside the old lookup. A helper is the better fit here. The file already keeps its set-up short through small helpers such as `use`, `count` and `wear`. The new test needs the same "exactly one" check, and a helper keeps both tests from repeating the stream. The header comment lists the helpers, so I extend it to name `single` and say what it asserts. The sentence about `wear` ticking once stays, only rewrapped.

The second thing is a new test for the three-level edge. The player starts at level 3 and uses a single heart. I expect exactly one boonter, checked with `single`. I also expect the returned stack to have count 0 and `f_36078_` to be 0. Then the test uses a fresh one-heart stack at level 0. As at level 2 in the existing test, the heart should be left whole: count 1, levels still 0, and `count(BoonterEntity.class)` still `1L`, so no second boonter appears. Last, the counter goes back to 3 and another heart is used. `count(BoonterEntity.class)` should become `2L` and the levels 0 again. That shows a second use adds a boonter rather than replacing or skipping one.

Here is what the two versions give. With the current lines, a player at level 3 is never tried, so nothing pins the boundary. If the mod required more than three levels, the suite would stay green. With the new test, that same mod would leave the one-heart stack at count 1 and the counter at 3, and the first assertion, inside `single`, would fail with a boonter count of 0 instead of 1. In the existing level-5 case, an item that summoned two boonters would pass today through `findFirst`. Under `single`, `assertEquals(1L, count(type))` sees 2 and fails.

Some edge cases need care. `m_41613_()` on a stack that has been shrunk to nothing reports 0, so comparing the spent stack's count with 0 is sound. I use the count rather than an emptiness check because the count accessor is the one the file already calls. The level-0 use is important: it shows the heart does not drive the counter negative or summon for free once everything has been spent. I leave the player at its default position in the new test and do not assert coordinates. The existing test already pins the one-block-above placement, and two boonters sharing a spot does not matter for counting.

Each use in the new test writes a new stack into slot 0, so the stack counts are independent of earlier steps. The boonters, though, accumulate in `level.entities`, which is why the expected totals step from 1 to 1 to 2. `single` is only called at the point where exactly one should exist. The final check uses `count` directly, because two are expected there and `single` would rightly fail.

No other test changes behaviour. The sand eater, armour, log and overlay tests neither touch boonters nor call the new helper. The existing assertions in the first boonter test remain, so coverage only grows.

@@ -1,9 +1,9 @@
 /*
  * Uses mod items on a server player and checks what each leaves behind: summoned or dropped
  * entities, consumed or damaged stacks, cooldowns, effects, an advancement, block placement and
- * drops, and a HUD overlay. use, count and wear keep the set-up short. wear always ends with one
- * level tick, which lets equipment-driven effects and advancement checks run before the
- * assertions.
+ * drops, and a HUD overlay. use, count, single and wear keep the set-up short. single fails
+ * unless exactly one entity of its type exists. wear always ends with one level tick, which lets
+ * equipment-driven effects and advancement checks run before the assertions.
  */
 package net.mcreator.experementaldimension;
 
@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * Fails unless exactly one entity of the type is in the level, so a use that summons twice
+	 * cannot pass on the first match alone.
+	 */
+	<T extends Entity> T single(Class<T> type) {
+		assertEquals(1L, count(type));
+		return type.cast(level.entities.stream().filter(type::isInstance).findFirst().orElseThrow());
+	}
+
+	/**
 	 * Pieces go head, chest, legs, feet by position, and at most four fit the slot array. A null
 	 * leaves that slot as it was, so wear(null, chest, legs) fills two slots and a later call can
 	 * add the rest.
@@ -78,11 +87,28 @@
 		assertEquals(List.of(2, 0L), List.of(use(ExperementalDimensionModItems.BOONTERHEART, 2).m_41613_(), count(BoonterEntity.class)));
 		player.f_36078_ = 5;
 		ItemStack hearts = use(ExperementalDimensionModItems.BOONTERHEART, 2);
-		BoonterEntity boonter = (BoonterEntity) level.entities.stream().filter(BoonterEntity.class::isInstance).findFirst().orElseThrow();
+		BoonterEntity boonter = single(BoonterEntity.class);
 		// The boonter appears one block above the player at 3, 64, -2. One heart is spent, and
 		// f_36078_ goes from 5 to 2.
 		assertEquals(List.of(3.0, 65.0, -2.0), List.of(boonter.m_20185_(), boonter.m_20186_(), boonter.m_20189_()));
 		assertEquals(List.of(1, 2), List.of(hearts.m_41613_(), player.f_36078_));
+	}
+
+	@Test
+	void boonterHeartAtExactlyThreeLevelsSpendsThemAll() {
+		player.f_36078_ = 3;
+		// Three levels are enough: the only heart is spent, the levels drop to 0 and exactly one
+		// boonter appears.
+		ItemStack hearts = use(ExperementalDimensionModItems.BOONTERHEART, 1);
+		single(BoonterEntity.class);
+		assertEquals(List.of(0, 0), List.of(hearts.m_41613_(), player.f_36078_));
+		// At 0 levels a fresh heart stays whole and no second boonter appears.
+		hearts = use(ExperementalDimensionModItems.BOONTERHEART, 1);
+		assertEquals(List.of(1, 0, 1L), List.of(hearts.m_41613_(), player.f_36078_, count(BoonterEntity.class)));
+		// Topping the levels back up to 3 summons a second boonter beside the first.
+		player.f_36078_ = 3;
+		use(ExperementalDimensionModItems.BOONTERHEART, 1);
+		assertEquals(List.of(2L, 0), List.of(count(BoonterEntity.class), player.f_36078_));
 	}
 
 	@Test
